When an auth session request is built with a null session id or token, the failure does not say which value was null. When it is built through the deserialization path with both fields marked present, a null is accepted silently and only causes trouble later. Both paths should fail immediately with a NullPointerException naming every null field, never its value. Missing-field handling stays unchanged.

The public constructor guards its arguments by calling getClass on each one. That does reject nulls, but only as a side effect: the resulting NullPointerException carries no text written by this class, at best whatever the runtime supplies. The id is also dereferenced first, so when both values are null the token is never looked at. The mask constructor has a different gap. It checks that bits 1 and 2 are both set in seen, then assigns the two strings as they come, and its own comment admits that the values are not null-checked.

Some concrete inputs show this. Passing null and "tok" to the public constructor today throws from sessionId.getClass() with no message of ours; afterwards the message ends in "null for required field(s): sessionId". Passing null for both today fails on the id alone; afterwards the message ends in "sessionId, sessionToken". Calling the mask constructor with seen = 3, "abc" and null today yields an object whose sessionToken is null; afterwards it throws there, naming sessionToken.

I want one private static check shared by both constructors, so that the wording cannot drift. Objects.requireNonNull with a message per argument would be shorter, but it stops at the first null, and a caller with two bad values would then fix them one at a time. I keep NullPointerException rather than moving to IllegalArgumentException, because that is what the public constructor throws now and something may rely on the type. The message holds field names only: the token is a credential, and even when only the id is null there is no reason to echo the other value.

In the mask constructor the order matters. An absent field probably arrives as null along with its unset bit, so the null check has to come after the mask check; otherwise seen = 1 would turn from a missing-field exception into a NullPointerException. Placed after it, the new check only applies when both bits are set. The serializer hands its mask and two strings to this constructor, and AuthRepository2.kt uses the public one with the credential's id and token; with non-null strings both get the same object as today. Empty strings continue to pass, since rejecting them would be a new rule and not a clearer error. The comment about values not being checked becomes false and has to be rewritten.

Tests should pin down the public constructor with a null id, a null token and both null, checking the exception type and that exactly the null fields are named. With a null id and a recognisable token, the message must not contain the token text. For the mask constructor, seen = 3 with a null value should throw the NullPointerException, seen = 1 with a null token should still give the missing-field exception, and seen = 3 with two real strings should keep both values as passed.

@@ -22,10 +22,30 @@
         Companion = new ObtainAuthSessionRequestDtoCompanion();
     }
 
+    private static void rejectNullFields(String sessionId, String sessionToken) {
+        if (sessionId != null && sessionToken != null) {
+            return;
+        }
+
+        // Only field names go into the message, never the values.
+        StringBuilder nullFields = new StringBuilder();
+        if (sessionId == null) {
+            nullFields.append("sessionId");
+        }
+        if (sessionToken == null) {
+            if (nullFields.length() > 0) {
+                nullFields.append(", ");
+            }
+            nullFields.append("sessionToken");
+        }
+        throw new NullPointerException(
+                "ObtainAuthSessionRequestDto got null for required field(s): " + nullFields
+        );
+    }
+
     public ObtainAuthSessionRequestDto(String sessionId, String sessionToken) {
-        // getClass throws NullPointerException for a null id or a null token.
-        sessionId.getClass();
-        sessionToken.getClass();
+        // Throws NullPointerException naming the id, the token or both, whichever is null.
+        rejectNullFields(sessionId, sessionToken);
 
         this.sessionId = sessionId;
         this.sessionToken = sessionToken;
@@ -33,12 +53,13 @@
 
     public ObtainAuthSessionRequestDto(int seen, String sessionId, String sessionToken) {
         // Bits 1 and 2 stand for sessionId and sessionToken. seen = 1 means the token is missing
-        // and throws, while seen = 3 passes. This constructor does not null-check the values
-        // themselves.
+        // and throws, while seen = 3 passes. The values are null-checked only after the mask, so
+        // that an absent field is still reported as missing and not as null.
         if ((3 != (seen & 3))) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, ObtainAuthSessionRequestDtoSerializer.instance.getDescriptor());
             throw null;
         }
+        rejectNullFields(sessionId, sessionToken);
 
         this.sessionId = sessionId;
         this.sessionToken = sessionToken;
